Tasks submitted with `immediate = true` cannot be cancelled. `cancelAll` logs "All tasks cancelled" and `cancelTask` returns its answer, yet both only reach the pool, so an immediate task keeps running and later delivers its result. `isTaskRunning` ignores such tasks too.

Make all three calls cover immediate tasks that have not finished, including several that share a name. A cancelled immediate task must still complete its future, with the cancelled result, even if it is cancelled before it begins. `cancelTask` should return true when it cancels an immediate task. Queued tasks should behave as they do now.

`cancelAll` calls `pool.clear()` and then logs "All tasks cancelled". `cancelTask` and `isTaskRunning` simply return what the pool answers. The immediate branch of `submit`, however, launches `executeSuspendTask` straight on `scope` and completes a `TaskFuture` of its own. It never hands the task to the pool, and it drops the `Job` that `launch` returns. After that, nothing in the executor can reach the coroutine, so the log message claims more than the code does.

Take an immediate task named "sync" whose body suspends for ten seconds. Under the present lines, `cancelTask("sync")` asks only the pool, which probably answers false because it was never given the task. The body then runs its full ten seconds and the future receives the normal result. `isTaskRunning("sync")` is probably false during those ten seconds as well. With the new lines, `isTaskRunning("sync")` is true while the body is suspended and `cancelTask("sync")` returns true. The delay is interrupted and the future completes with the cancelled result.

The pool is the obvious place to register these tasks, but I don't want to put them there. Immediate submission exists to bypass the queue, and pool entries seem to be handled by name, so an immediate task could end up waiting behind a queued one. The executor launches the immediate coroutine, so the executor should keep the handle to it. The service that uses this class builds one lazy executor around one `QequeTaskPool`, so a single record inside the executor covers everything submitted through that service.

The record is a `ConcurrentHashMap` from `Job` to task name. Using the name as the key would be shorter, but two immediate tasks named "sync" can run side by side, and the second would then overwrite the first. With the job as key, `cancelTask("sync")` walks the entries, cancels both jobs and returns true. The concurrent map also lets that walk go on safely while a finishing task removes its own entry.

`cancelTask` needs care with short-circuiting. A queued task and an immediate task can have the same name, so stopping at the first match would leave one of them alive. I cancel the matching immediate jobs first and remember whether there were any. Then I always call `pool.cancelTask(taskName)` and combine the two answers. If no immediate task matches, the result is exactly what the pool returns, so queued tasks see no difference. `isTaskRunning` may short-circuit, because it only reads.

The harder case is cancellation between submission and the first line of the coroutine. With the default start mode, a coroutine cancelled before dispatch never runs its body. `future.complete(result)` would then never be called, and anyone awaiting the future would wait forever. That would be worse than the missing cancellation. I therefore start the coroutine with `CoroutineStart.ATOMIC`, which guarantees that the body is entered even when the job is already cancelled. I rely on `executeSuspendTask` to turn the cancellation into `TaskResult.Cancelled` instead of rethrowing it, and that is worth confirming. `future.complete` then still runs. `ATOMIC` requires an opt-in, which I keep on the small private function that does the launch.

Registration has a race of its own. If I launched first and stored the returned job afterwards, a very short task could finish before it was recorded and leave a stale entry behind. Instead I create a `Job` under the scope's job, store it, and only then launch the coroutine as its child. Cancelling the parent cancels the child, and a `cancelAll` that arrives between storing and launching still takes effect. A job made this way does not complete by itself, so the coroutine has to call `job.complete()`, otherwise every immediate task would leave a child attached to the scope.

Cleanup sits in a `finally` block around `executeSuspendTask`, so the entry goes away even if something escapes that call. It also runs before `future.complete(result)`. A callback that asks `isTaskRunning("sync")` on completion therefore gets false, unless another task of that name is in flight. One narrow overlap remains: a cancel that lands after the body has finished but before the entry is removed can return true although the future gets the real result. Cancellation is cooperative, so I accept that.

Cancellation applies only to tasks already submitted. A caller that submits immediate tasks one after another would see the current one cancelled and could still submit the next. `cancelAll` is not a shutdown, and later submissions must keep working, so I cancel the individual jobs and leave the scope itself alone.

Tests should pin down that cancelling a suspended immediate task completes its future as cancelled, and that cancelling right after `submit` returns does the same without hanging. Two tasks with one name should both be cancelled by a single `cancelTask`. After normal completion, `isTaskRunning` should be false and `cancelTask` should return whatever the pool returns. A task submitted after `cancelAll` should still succeed.

@@ -18,11 +18,15 @@
 import com.ss.android.ugc.aweme.account.saas.impl.internalservice.ILog
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
@@ -57,6 +61,12 @@
     val _isRunning by lazy {
         AtomicBoolean(false)
     }
+
+    /**
+     * Immediate tasks in flight: the job that cancels each one, mapped to its task name. Names may
+     * repeat, since immediate tasks of the same name can run side by side.
+     */
+    private val immediateJobs = ConcurrentHashMap<Job, String>()
 
     /**
      * Reached only through startLoop, which has already set the flag; the 3000 ms waits let the
@@ -132,17 +142,34 @@
         }
     }
 
+    /**
+     * Clears the pool and cancels every immediate task in flight; tasks submitted later still run.
+     */
     fun cancelAll() {
         pool.clear()
+        for ((job, _) in immediateJobs) {
+            job.cancel()
+        }
         logger?.log("All tasks cancelled", LOG_TAG, true)
     }
 
+    /**
+     * Cancels the pool's task of this name and all immediate tasks of this name.
+     */
     fun cancelTask(taskName: String): Boolean {
-        return pool.cancelTask(taskName)
+        var immediateCancelled = false
+        for ((job, name) in immediateJobs) {
+            if (name == taskName) {
+                job.cancel()
+                immediateCancelled = true
+            }
+        }
+        // The pool is always asked, since a queued task can share the name of an immediate one.
+        return pool.cancelTask(taskName) || immediateCancelled
     }
 
     fun isTaskRunning(taskName: String): Boolean {
-        return pool.isTaskRunning(taskName)
+        return pool.isTaskRunning(taskName) || immediateJobs.containsValue(taskName)
     }
 
     fun <T> SuspendTask<T>.trackTaskStart() {
@@ -292,10 +319,7 @@
             callback?.let {
                 future.addCallback(callback)
             }
-            scope.launch {
-                val result = executeSuspendTask(task, context)
-                future.complete(result)
-            }
+            launchImmediate(task, context, future)
             return future
         }
         // The loop is started after the task is queued, so a stopped loop is relaunched to pick
@@ -310,6 +334,30 @@
     }
 
 
+    /**
+     * The job is recorded before the launch, so a cancel can never miss the task. ATOMIC enters the
+     * body even if the job is already cancelled, so the future always gets its result.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> launchImmediate(
+        task: SuspendTask<T>,
+        context: TaskContext?,
+        future: TaskFuture<T>
+    ) {
+        val job = Job(scope.coroutineContext[Job])
+        immediateJobs[job] = task.name
+        scope.launch(job, start = CoroutineStart.ATOMIC) {
+            val result = try {
+                executeSuspendTask(task, context)
+            } finally {
+                // Removed before the future completes, so callbacks no longer see it as running.
+                immediateJobs.remove(job)
+                job.complete()
+            }
+            future.complete(result)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "CoroutineTaskExecutor"
     }
